When a Jaden drowned's patrol runs out with no target in sight, the flight goal simply stops wherever the drowned happens to be. That is usually about 32 blocks above the ground, and often far out on the patrol circle. The drowned then drops straight down and is likely to die from the fall. Instead, a patrol should end with the drowned drifting back toward where it took off and coming down gently, so it lands unhurt. If a target shows up while it is coming down, it should climb and fight again.

Today the flight lasts as long as method_6266 holds. Each tick with a valid target pushes patrolUntil PATROL_TICKS ahead, so once the target is lost, or on a targetless patrol, the goal fails when field_6012 reaches patrolUntil. Nothing in method_6268 looks at that deadline. The drowned keeps cruising at cruiseY right up to the last tick. Then method_6270 clears the riptide, restores the saved gravity flag and tags, and starts the rest.

Gravity is never switched off during flight, and lift comes only from riptide impulses. So when the impulses stop, the drowned falls the whole cruise height. altitude() puts cruise at FLIGHT_HEIGHT above the higher of the surface and the floor. For a patrol with home at y 64 over a surface at 63, that gives cruiseY 95. The drowned is therefore about 32 blocks up when the patrol expires. A fall of that size is probably enough to kill a zombie-sized mob. After combat against a flying target, cruiseY can be terrain + AIR_COMBAT_HEIGHT or more, so the drop is even larger.

The fix I want is a fourth flight state, LAND, that uses the tail end of the patrol. With no target and patrolRemaining() at or below a new LANDING_TICKS of 200, the phase becomes LAND. The drowned then heads back to home's column and comes down with its fall cushioned. Adding a value to the public Phase enum is compatible with existing code. phase() still reports GROUNDED when the goal is idle. save() only distinguishes GROUNDED from everything else, so a drowned saved mid-landing stores its remaining patrol as before.

I considered two alternatives. The first is keeping method_6266 true until the drowned touches down. That would change when the goal reports failure for a given tick counter, and the tests rely on method_6266 turning false on schedule, so I leave it exactly as it is. The second is to cushion the fall inside method_6270. It runs once and cannot steer a multi-tick descent, so that does not work either. Starting the landing early, while the patrol still has time left, keeps the existing deadline as a hard backstop. If the deadline arrives first, the goal stops as it does today.

Why 200 ticks? Descent is capped at LANDING_DESCENT = 0.4 blocks per tick. From cruise at 95 over a surface at 63, the 32 blocks take about 80 ticks. A drop of more than 50 blocks left over from air combat still fits comfortably. LANDING_TICKS comes out of the 300-tick patrol, so a targetless patrol now spends roughly its first 100 ticks wandering and the rest descending. The flight still ends no later than PATROL_TICKS after the target is lost. I update the comment in method_6266 to say it can also end earlier, once a landing touches down.

The switch into LAND sits in method_6268, right after the target-driven cruiseY is worked out. There is a matching branch in the other direction: if target() returns something while the phase is LAND, the phase goes back to ASCEND. Because method_6266 has already refreshed patrolUntil for that target, patrolRemaining() is back above 200 and LAND is not re-entered on the same tick. The following ASCEND→CRUISE check then works as usual. ASCEND gives the strong lift curve in boost(), which suits a drowned that has dropped partway. The comment claiming that only recover() sets ASCEND becomes false, so I mend it.

The no-target branch now forks. In LAND, the destination is simply home. There is no waypoint re-roll and no cruiseY update, because cruise height means nothing while descending. The dive check needs a non-null target, so it can never fire in LAND. At the boost site, LAND calls a new land(toward) instead of boost(). No riptide impulse is applied, so nextBoostAt is left alone, and the boost schedule still restarts with each flight. face() still runs on the resulting velocity, so the drowned pitches nose-down while descending. The blocked-ticks check keeps working, and grounding near the ground during a landing is harmless.

Inside land(), touching the ground (method_24828) sets GROUNDED. method_6266 then fails on its first condition, and method_6270 starts the normal REST_TICKS rest. Otherwise, field_6017 is cleared every tick. Capping speed alone would still let fall distance build up over 30 blocks and hurt on impact, so clearing it is what makes the landing soft. dive() already writes field_6017 directly, so this is in keeping with the file. Vertical speed is the current vertical velocity but never below −LANDING_DESCENT. If the last boost still has the drowned rising, that climb decays under gravity rather than being cut off.

Horizontal speed follows boost(): 10% of the horizontal distance to home, capped here at LANDING_SPEED = 0.6 so the approach stays gentle. At 24 blocks out, the radius of the waypoint circle, speed is 0.6. At 4 blocks it is 0.4. Near the column it drops toward zero, and below 0.01 blocks of offset the horizontal part is zero, as in boost().

Collision handling mirrors the other two movers. The velocity is applied only if method_8587 accepts the box moved by it, using method_997 as dive() does for a per-tick step. If that is refused, a vertical-only step is tried. If that is refused as well, the drowned is grounded. Very close to the ground this is effectively the touchdown, so it is the right outcome rather than a failure. Applying the velocity also sets field_64356, as dive() does.

There are a few edge cases. A flight resumed from load() with only, say, 50 patrol ticks left starts in ASCEND or CRUISE and switches to LAND on its first tick. If the drowned is still standing on the ground, it ends at once. That is reasonable, since there is no useful flight in so little time. Rain stopping mid-landing still ends the goal through wetWeather(), as before, but by then the drowned is usually much lower. recover() only runs after a dive, which needs a target, so it never interacts with LAND. The class doc says lift comes only from riptide, and the constants and Phase docs do not describe LAND, so I extend them to describe the cushioned descent.

Here are two concrete cases. Today, a targetless patrol starting from home at y 64 reaches cruise near 95. At field_6012 = start + 300, method_6266 fails with the drowned at 95, about 24 blocks from home, and it falls 32 blocks. With the new lines, at start + 100 the phase turns to LAND. The drowned drifts home at up to 0.6 per tick, sinks at no more than 0.4 per tick with fall distance held at zero, and touches down around start + 180. That sets GROUNDED, and the rest begins there. In the second case, a zombie walks into range during that descent. The phase returns to ASCEND, patrolUntil jumps 300 ahead, and boosts resume on schedule.

A test should pin down the transitions. With no target and patrolRemaining() of 200 or less, one method_6268 tick must give phase LAND while method_6266 stays true. A drowned on the ground in LAND must end up GROUNDED, with method_6266 false. A valid target during LAND must bring back ASCEND. The existing assertions on restRemaining, patrolRemaining and load clamping stay unaffected, because save, load, method_6264 and method_6266 keep their logic.

@@ -4,8 +4,10 @@
  * method_6268 tick then steers toward a waypoint or target at a cruise height taken from terrain
  * and the flight ceiling, or hands over to dive(). Lift comes only from riptide impulses spaced
  * BOOST_INTERVAL goal ticks apart. A dive always ends in recover(), which returns to ASCEND and
- * boosts again. method_6270 restores gravity and tags and starts a rest, and save/load carry the
- * rest and patrol countdowns as remaining ticks.
+ * boosts again. For the last LANDING_TICKS of a targetless patrol the goal switches to LAND: no
+ * more impulses, the drowned drifts back to home and its fall is cushioned until it touches down.
+ * method_6270 restores gravity and tags and starts a rest, and save/load carry the rest and patrol
+ * countdowns as remaining ticks.
  */
 package dev.sollaro.cursed.gameplay;
 
@@ -32,7 +34,8 @@
     /**
      * Heights are in blocks and the tick constants are in game ticks. FLIGHT_HEIGHT is added above
      * terrain or a floor in altitude(). HEIGHT_BAND is the tolerance around cruiseY that ends
-     * ASCEND and stops further boosts.
+     * ASCEND and stops further boosts. LANDING_TICKS is how much remaining patrol starts a landing,
+     * and LANDING_DESCENT and LANDING_SPEED cap the sink rate and the drift toward home per tick.
      */
     public static final double FLIGHT_HEIGHT = 32.0;
     public static final double AIR_COMBAT_HEIGHT = 48.0;
@@ -43,13 +46,16 @@
     public static final int BOOST_DURATION = 12;
     public static final int REST_TICKS = 1200;
     public static final int PATROL_TICKS = 300;
+    public static final int LANDING_TICKS = 200;
+    public static final double LANDING_DESCENT = 0.4;
+    public static final double LANDING_SPEED = 0.6;
 
     /**
      * GROUNDED means the goal is not running, and setting it mid-flight makes method_6266 fail.
      * ASCEND and CRUISE differ only in the lift boost() asks for, and DIVE hands every tick to
-     * dive().
-     */
-    public enum Phase { GROUNDED, ASCEND, CRUISE, DIVE }
+     * dive(). LAND hands the movement to land(), which gives no lift and only slows the fall.
+     */
+    public enum Phase { GROUNDED, ASCEND, CRUISE, DIVE, LAND }
 
     private final class_1551 drowned;
     private Phase phase = Phase.GROUNDED;
@@ -150,7 +156,8 @@
     @Override
     public boolean method_6266() {
         // Each tick with a valid target pushes the patrol end PATROL_TICKS ahead. Flight therefore
-        // lasts while a target stays and ends PATROL_TICKS after it is lost.
+        // lasts while a target stays and ends PATROL_TICKS after it is lost, or earlier once a
+        // landing touches down.
         if (target() != null) patrolUntil = drowned.field_6012 + PATROL_TICKS;
         return phase != Phase.GROUNDED
                 && DrownedGameplay.isJaden(drowned)
@@ -279,8 +286,15 @@
                         target.method_23318() + target.method_17682() + AIR_TARGET_CLEARANCE));
             }
         }
-        // ASCEND turns into CRUISE once within HEIGHT_BAND of cruiseY; only recover() sets ASCEND
-        // again.
+        // Without a target, the last LANDING_TICKS of the patrol are spent returning home and
+        // coming down; a target seen while landing sends the drowned climbing again.
+        if (target == null && phase != Phase.LAND && patrolRemaining() <= LANDING_TICKS) {
+            phase = Phase.LAND;
+        } else if (target != null && phase == Phase.LAND) {
+            phase = Phase.ASCEND;
+        }
+        // ASCEND turns into CRUISE once within HEIGHT_BAND of cruiseY; only recover() and a target
+        // found while landing set ASCEND again.
         if (phase == Phase.ASCEND && drowned.method_23318() >= cruiseY - HEIGHT_BAND) {
             phase = Phase.CRUISE;
         }
@@ -308,6 +322,9 @@
                                 + drowned.method_17681() / 2.0F + 1.5));
                 destination = new class_243(position.field_1352, cruiseY, position.field_1350);
             }
+        } else if (phase == Phase.LAND) {
+            // Landing heads back to home's column; land() works out the height on its own.
+            destination = home;
         } else {
             // Without a target, the waypoint is re-rolled every 100 goal ticks, or once it is
             // within 2 blocks horizontally (4 squared).
@@ -345,7 +362,10 @@
         }
         // Boosts stop about a block short of the band top. Example: with cruiseY 100 they fire
         // only below y 105.
-        if (ticks >= nextBoostAt && drowned.method_23318() < cruiseY + HEIGHT_BAND - 1.0) {
+        // A landing never boosts, so nextBoostAt is left as it is.
+        if (phase == Phase.LAND) {
+            land(toward);
+        } else if (ticks >= nextBoostAt && drowned.method_23318() < cruiseY + HEIGHT_BAND - 1.0) {
             boost(toward);
         }
         face(drowned.method_18798());
@@ -398,6 +418,35 @@
         riptide(impulse);
     }
 
+    private void land(class_243 toward) {
+        // Touching down grounds the drowned, so method_6266 ends the flight and the rest begins.
+        if (drowned.method_24828()) {
+            phase = Phase.GROUNDED;
+            return;
+        }
+        // The fall is cushioned: fall distance is cleared every tick, downward speed is capped at
+        // LANDING_DESCENT and a leftover climb is kept. The drift toward home is 10% of the
+        // horizontal distance, capped at LANDING_SPEED. Example: 4 blocks away gives 0.4; 6 or
+        // more gives 0.6.
+        drowned.field_6017 = 0.0;
+        double horizontal = toward.method_37267();
+        double speed = Math.min(LANDING_SPEED, horizontal * 0.10);
+        double vertical = Math.max(-LANDING_DESCENT, drowned.method_18798().field_1351);
+        class_243 velocity = new class_243(horizontal < 0.01 ? 0.0 : toward.field_1352 / horizontal * speed,
+                vertical, horizontal < 0.01 ? 0.0 : toward.field_1350 / horizontal * speed);
+        // As in boost(), a blocked step falls back to a vertical one. If that is blocked too, the
+        // drowned is grounded, which just above the ground means it has arrived.
+        if (!drowned.method_73183().method_8587(drowned, drowned.method_5829().method_997(velocity))) {
+            velocity = new class_243(0.0, vertical, 0.0);
+            if (!drowned.method_73183().method_8587(drowned, drowned.method_5829().method_997(velocity))) {
+                phase = Phase.GROUNDED;
+                return;
+            }
+        }
+        drowned.method_18799(velocity);
+        drowned.field_64356 = true;
+    }
+
     private void riptide(class_243 impulse) {
         // nextBoostAt only advances when the impulse is applied, so a skipped call is retried on
         // the next tick.
